When the song list is replaced, for example as search results narrow, the selection border stays on the old row numbers and so lands on songs the user never selected. The recorded position of the playing song also keeps its value from the previous list, and it is not refreshed when the playing row happens to be selected. Selection should stay with the songs that were selected, and be dropped for songs no longer in the list. The playing position should be right for the new list, or -1 when the playing song is not in it.

Two pieces of state in this adapter are row numbers: the keys of `selectedItems`, and `playingPosition`. Row numbers only mean something relative to one particular list. `setSongs` swaps the list for a copy of another one and calls `notifyDataSetChanged`, but touches neither of them. Whatever was true of the old list is then applied to the new one.

A small example shows both effects. Take songs with ids 10, 20 and 30, with 30 playing and 20 selected, so `playingPosition` is 2 and `selectedItems` is true at 1. Now call `setSongs` with 20 and 30. Under the present lines key 1 is still true, so song 30 gets `border_with_filled3` although nobody selected it, and song 20 shows no selection. The playing song also loses its own border, because the selection check comes first. `playingPosition` stays 2, which is past the end of a two-row list.

That last part has a second cause. The assignment to `playingPosition` sits inside the branch that runs only for unselected rows. So even without a list change, a row that is both selected and playing never records its position when it is bound. Deciding which border to paint and noting where the playing song is are separate matters, so I move the assignment ahead of the selection check. The borders themselves keep their present priority.

For the list swap, the obvious cheap answer is to clear the selection and set `playingPosition` to -1. The second half would nearly do, since binding the row fills the value in again, but only once that row is actually laid out. The first half throws away the user's selection even when the new list holds the same songs. Rows are already matched to the playing song through `Track.id`, so the same identity can carry the selection across. I collect the ids of the selected songs while the old list is still in place, then walk the new list once, setting the selection and the playing position from the ids found there. With the example above this gives a selection at 0 and a `playingPosition` of 1, so 20 keeps the selected border and 30 gets the playing one.

If the new list contains only song 10, nothing matches: the selection ends up empty and `playingPosition` becomes -1, where today it would stay 2. The value -1 is already what the field starts with, so readers have to cope with it now. The search activity reads this field as the position it moves away from, so a number left over from an earlier list can point it at an unrelated row, or at none.

Some edges need care. `selectedItems` can hold keys whose value is false, so I check the value and not just the key. A key can lie beyond the end of the old list, and I skip those so that they do not become an exception in `setSongs`. I clear and refill the existing `SparseBooleanArray` instead of replacing it, because the field is public and something may hold a reference to it. If the same track appears twice in a list, both rows become selected, since the id cannot tell them apart; for the playing position I take the first match. Clearing happens after the copy is made, so a null argument still fails before any state has changed.

I leave one behaviour alone on purpose: assigning `playingSongId` does not move `playingPosition` by itself. The activity sets the id directly and also reads the position, probably to repaint the row that was playing before, so the old value is useful at that moment. The field comment has to say this, because its present claim that the value stays -1 until a matching row is bound stops being true.

Tests should pin down the example above, checking the selection keys and `playingPosition` straight after `setSongs` and before any layout. Others should cover a list without the playing song, expecting -1, a list without the selected song, expecting no selection, and the binding of a row that is both selected and playing, expecting its position to be recorded.

@@ -33,6 +33,7 @@
 import app.model.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter for song lists. The row whose id equals playingSongId gets the playing border.
@@ -50,8 +51,9 @@
      */
     public long playingSongId = 0;
     /**
-     * Updated whenever a row matching playingSongId is bound. It stays -1 until such a row has been
-     * bound.
+     * Updated whenever a row matching playingSongId is bound, and looked up again by setSongs, which
+     * sets it to -1 if the new list has no such song. Assigning playingSongId alone does not move
+     * it.
      */
     public int playingPosition = -1;
 
@@ -102,8 +104,10 @@
         Drawable background;
         // Selection takes priority over the playing border. Rows that match neither have their
         // background cleared so a recycled holder drops a border left from an earlier row.
-        // playingPosition is written only when the matching row is bound, and setSongs does not
-        // reset it.
+        // playingPosition is written for the matching row even when that row is selected.
+        if (currSong.id == playingSongId) {
+            playingPosition = position;
+        }
         if (selectedItems.get(position)) {
             background = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.border_with_filled3, null);
             viewHolder.root.setBackground(background);
@@ -111,7 +115,6 @@
             if (currSong.id == playingSongId) {
                 background = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.border_with_filled2, null);
                 viewHolder.root.setBackground(background);
-                playingPosition = position;
             } else {
                 viewHolder.root.setBackground(null);
             }
@@ -162,11 +165,41 @@
             plainArtView = root.findViewById(R.id.img_sd_normal);
         }
     }
+
+    /**
+     * Replaces the list. Selected songs stay selected at their new positions, and songs that are
+     * gone lose their selection. playingPosition is looked up in the new list.
+     */
     public void setSongs(ArrayList<QueueItem> songList) {
+        // The selection is keyed by position, so read the ids while the old list is in place.
+        HashSet<Long> selectedIds = selectedSongIds();
         // Copies songList, so later changes to the caller's list do not reach the adapter until
         // setSongs is called again; notifyDataSetChanged then rebinds every row.
         this.songs = new ArrayList<QueueItem>(songList);
+        selectedItems.clear();
+        playingPosition = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            long id = songs.get(i).track.id;
+            if (selectedIds.contains(id)) {
+                selectedItems.put(i, true);
+            }
+            if (playingPosition == -1 && id == playingSongId) {
+                playingPosition = i;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
+    private HashSet<Long> selectedSongIds() {
+        HashSet<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position < songs.size()) {
+                long id = songs.get(position).track.id;
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
